Fix overscroll starting and ending at the wrong moments in ProgressManager. Landing exactly on the first or last flag counts as overscroll: listeners get onFlagOverChanged and progress reads 0 instead of 1. Cancelling an animation past the end forgets the overscroll, so progress jumps, the callback repeats and the next drag is undamped. A replaced flag list inherits the old overscroll, and a one-flag list never switches sides. Overscroll should hold only while the position is really past an end flag. Drags back into the list shouldn't be scaled, and a fling starting exactly on a flag should settle nearest its predicted stop.

The root of the problem is that zoomState is kept separately from currentPosition, and the two drift apart. Whether the manager is overscrolled is a fact about where the position lies relative to the current flag. The present code instead derives it from sign products, clears it unconditionally when an animation stops, and does not touch it when the flag list is replaced. Progress, drag damping, fling targets and onFlagOverChanged all depend on that field.

The first fault is in the overscroll check at the end of moveToPosition. By then the loop has already set currentPosition to the position of the flag it reached. Take flags a, b and c at 0, 10000 and 20000, and an animation whose last frame goes from 19990 to 20000. Both ends that computeFlagSigns compares are then 20000, which is one unit beyond the gap below c. Both signs are 1, the product is positive, and zoomState becomes OVER_MAX although nothing has passed c.

The listener sees this directly. At 19990 progress is 0.999. At 20000 the OVER_MAX branch of getProgressAt measures the distance past c, which is 0, so the final onUpdate reports 0 and onFlagOverChanged fires for c. The first flag behaves the same way in the other direction. With a strict comparison against the flag position, zoomState stays NORMAL at 20000, progress is 1.0 and the overscroll callback stays silent. A move to 21000 still gives OVER_MAX and 0.1.

The second fault is in cancelAnimation, which always sets NORMAL after onEnd. Suppose c became current after b, the user drags past it, and an animation is bringing the position back when it is cancelled at 21000. The position stays at 21000. Just before the cancel, progress is 0.1; just afterwards the NORMAL calculation gives 0.9. The next forward drag then starts undamped and announces the same overscroll a second time. With the new rule OVER_MAX survives, progress stays at 0.1, and no repeated callback is sent.

The two stopping branches in computeScroll contain the same unconditional reset. Their animations normally finish on a flag, where NORMAL is correct, but the state should follow the position there too. I put onEnd and the state update into one private method, endAnimation, and use it in all three places. onEnd still runs before the state is settled, so a listener that reads progress inside onEnd after returning from overscroll still gets 0.

An alternative would be to drop the field and compute the state from the position every time. I decided against it because the flag's own position is ambiguous. A return from 21000 to 20000 should run smoothly down to 0, while an arrival from b should run up to 1.0. Both end at 20000, so position alone cannot tell them apart. Keeping the field, but checking it against the position wherever it is set or cleared, preserves that difference.

The shared check is isOver, which takes a state and a position and asks whether the position lies strictly past the current flag on the side that the state names. A flag's own position is on neither side. Passing the state as a parameter lets moveToPosition test the side it is heading for, while moveBy and endAnimation test the side already recorded. NORMAL never counts as over, so those two need no separate test for it.

Replacing the flag list needs its own reset. setFlagList puts the position on startFlag, but today an old OVER_MAX is carried into the new list. If startFlag is the first flag and the user drags to -1000, the check sees a state other than NORMAL and never enters OVER_MIN, so progress comes out as -0.1. Setting NORMAL at replacement is safe because the position is exactly on a flag. currentFlag and lastFlag are equal there, so progress is 0 before and after the reset.

A list with one flag shows why the overscroll check should compare against the target side rather than require NORMAL. From 5000 to -5000 around a single flag at 0, there is no other flag whose change could clear OVER_MAX. Today the state stays OVER_MAX and progress is -0.5. With the new condition the state changes to OVER_MIN, progress is 0.5, and onFlagOverChanged reports the backward direction.

Damping in moveBy has a related fault. It applies whenever zoomState is not NORMAL, even when the target lies back inside the list. From 21000 in OVER_MAX, moveBy(-0.5f) aims at 16000, which gives an overscroll progress of -0.4. With a linear overInterpolator the factor becomes 1.4, so the move is 7000 units and ends at 14000. Testing the target with isOver leaves the distance at 5000, and the position lands on 16000 as asked.

Damping is unchanged for targets that are still past the end flag. A target exactly on the flag now takes the plain distance, which differs only if overInterpolator returns something other than 0 at 0. Because landing on an end flag no longer starts overscroll, the first drag onwards from there is undamped, exactly like a drag that crosses the flag in one move. Overscroll, and with it the damping, begins from that move.

The landing fix also affects fling, so I have to handle that case. Its correction runs in NORMAL state and assumes that the position lies between currentFlag and lastFlag. At exactly 20000, with c current and b last, a weak forward fling is predicted to stop nearest c, yet it is sent to b. A backward fling predicted to stop at b is held on c. Leaving the end flag in NORMAL would make these results more common, so the correction should apply only when the position differs from the current flag's position.

That condition also applies to flags in the middle of the list, and I accept this deliberately, because lastFlag says nothing about what lies ahead when the position is on a flag. The predicted nearest flag is then the right answer. Flings that start between flags keep their present choice. A forward fling after a cancelled return from overscroll now settles on c as well, because the retained OVER_MAX skips the correction that would otherwise choose b.

The program drags with moveBy, cancels running animations, and also animates across two-flag lists, so reaching an end flag is an ordinary event. Whether its overscroll listener has come to depend on the extra callback at the end flag still has to be checked. Tests should pin down arrival at both end flags, cancellation at 21000 followed by another forward drag, list replacement while overscrolled, and the one-flag crossing. They should also cover moveBy back into the list and weak and strong flings from exactly on a flag. A return animation ending on c should still report 0 in its last onUpdate.

@@ -58,8 +58,10 @@
     private var currentFlag: String = INVALID_FLAG
 
     /**
-     * Set when movement passes the end flag; reset on a flag change and whenever an animation ends
-     * or is cancelled.
+     * Set when movement goes strictly past the end flag; landing exactly on that flag is still
+     * NORMAL. Reset on a flag change, when the flag list is replaced, and when an animation ends
+     * or is cancelled with the position no longer past the flag. A return from overscroll keeps
+     * the over state on the flag's exact position, so the progress runs down to 0 there.
      */
     private var zoomState = ZoomState.NORMAL
 
@@ -95,6 +97,9 @@
             currentPosition = flags.indexOf(startFlag) * GAP
             currentFlag = startFlag
             lastFlag = startFlag
+            // The position is exactly on startFlag, so overscroll of the old list must not carry
+            // over into the new one.
+            zoomState = ZoomState.NORMAL
         }
         scroller.setFriction(config.flingFriction)
     }
@@ -150,19 +155,17 @@
         } ?: INVALID_FLAG
 
         val forward = fixVelocityFlag > 0
-        // In NORMAL state the prediction is checked against the last transition. If the current
+        // Between two flags the prediction is checked against the last transition. If the current
         // flag lies ahead in the fling direction and the prediction lands on lastFlag, the current
         // flag is kept. If the current flag lies behind and the prediction lands on it, lastFlag
-        // is chosen.
-        val finalFlag = if (zoomState == ZoomState.NORMAL &&
-            (getFlagPosition(currentFlag) > currentPosition) == forward &&
-            flag == lastFlag
-        ) {
+        // is chosen. Exactly on a flag or in overscroll, lastFlag does not tell what lies ahead,
+        // so the predicted flag is used as it is.
+        val currentFlagPosition = getFlagPosition(currentFlag)
+        val betweenFlags = zoomState == ZoomState.NORMAL && currentPosition != currentFlagPosition
+        val currentFlagAhead = (currentFlagPosition > currentPosition) == forward
+        val finalFlag = if (betweenFlags && currentFlagAhead && flag == lastFlag) {
             currentFlag
-        } else if (zoomState == ZoomState.NORMAL &&
-            (getFlagPosition(currentFlag) > currentPosition) != forward &&
-            flag == currentFlag
-        ) {
+        } else if (betweenFlags && !currentFlagAhead && flag == currentFlag) {
             lastFlag
         } else {
             flag
@@ -213,12 +216,15 @@
             (flagList.indices.last + 1) * GAP - currentPosition
         )
 
+        // Only a target that is still past the end flag is damped. A target back inside the list
+        // has no overscroll progress, so that move keeps its full distance.
         // Example: if the over interpolator returns 0.3 for the target's overscroll progress, a
         // 1000-unit move shrinks to 700.
-        val finalDistance = if (zoomState != ZoomState.NORMAL) {
+        val targetPosition = currentPosition + moveDistance
+        val finalDistance = if (isOver(zoomState, targetPosition)) {
             // 越界时按越界进度衰减移动距离
             ((1 - config.overInterpolator.getInterpolation(
-                getProgressAt(currentPosition + moveDistance)
+                getProgressAt(targetPosition)
             )) * moveDistance).toInt()
         } else {
             moveDistance
@@ -308,7 +314,8 @@
 
     /**
      * Moves to the scroller's x and reports onUpdate. When the scroller stops, it reports onEnd
-     * and returns to NORMAL, so later progress no longer measures overscroll.
+     * and leaves the over state once the position is back on the flag, so later progress no longer
+     * measures overscroll.
      */
     fun computeScroll() {
         if (scroller.isFinished) {
@@ -323,32 +330,45 @@
             if (scroller.isFinished) {
                 scroller.abortAnimation()
                 GLog.d(TAG, "computeScroll isFinished before end ")
-                switchAnimationListener.onEnd()
-                zoomState = ZoomState.NORMAL
+                endAnimation()
             }
         } else {
             scroller.abortAnimation()
             GLog.d(TAG, "computeScroll computeScrollOffset false")
-            switchAnimationListener.onEnd()
-            zoomState = ZoomState.NORMAL
+            endAnimation()
         }
     }
 
     /**
      * Only a running animation is stopped; listeners then get a last onUpdate followed by onEnd.
+     * The position stays where the animation was stopped. If that is past the end flag, the
+     * overscroll goes on, and the next move continues it without a second onFlagOverChanged.
      */
     fun cancelAnimation() {
         if (!scroller.isFinished) {
             scroller.abortAnimation()
             switchAnimationListener.onUpdate()
-            switchAnimationListener.onEnd()
+            endAnimation()
+        }
+    }
+
+    /**
+     * Reports onEnd and then brings zoomState in line with the position at which the animation
+     * stopped. The state is settled after the callback, so a listener that reads the progress in
+     * onEnd still gets the value of the last onUpdate.
+     */
+    private fun endAnimation() {
+        switchAnimationListener.onEnd()
+        if (!isOver(zoomState, currentPosition)) {
             zoomState = ZoomState.NORMAL
         }
     }
 
     /**
      * In over states the result is the overscroll distance from the current flag in GAP units:
-     * 21000 past a last flag at 20000 gives 0.1.
+     * 21000 past a last flag at 20000 gives 0.1. In NORMAL state, after a switch to that flag, the
+     * same 21000 gives 0.9, so zoomState has to follow the position. Exactly on 20000 the over
+     * state gives 0 and NORMAL gives 1.0.
      */
     fun getProgressAt(position: Int): Float {
         return when {
@@ -429,6 +449,18 @@
             return -1
         }
         return flagList.indexOf(flag) * GAP
+    }
+
+    /**
+     * Whether position lies strictly past the current flag on the side that state names. The
+     * flag's own position belongs to neither side, and NORMAL is never over.
+     */
+    private fun isOver(state: ZoomState, position: Int): Boolean {
+        return when (state) {
+            ZoomState.NORMAL -> false
+            ZoomState.OVER_MIN -> position < getFlagPosition(currentFlag)
+            ZoomState.OVER_MAX -> position > getFlagPosition(currentFlag)
+        }
     }
 
     private fun abortScroll() {
@@ -468,14 +500,17 @@
                 currentPosition = getFlagPosition(flag)
             }
         }
-        // When the move stays on the far side of the end flag's gap, overscroll starts. Example:
-        // 20000 to 21000 with c last at 20000 sets OVER_MAX.
-        if (currentFlag == flags.lastOrNull() && zoomState == ZoomState.NORMAL) {
-            val (startDeta, endDeta) = computeFlagSigns(currentFlag, forward, newPosition)
-            if (endDeta * startDeta > 0) {
-                zoomState = if (forward) ZoomState.OVER_MAX else ZoomState.OVER_MIN
-                flagChangeListener?.onFlagOverChanged(currentFlag, forward)
-            }
+        // When the move ends strictly past the end flag, overscroll starts. Example: with c last
+        // at 20000, a move to 21000 sets OVER_MAX, while a move to exactly 20000 only arrives.
+        // Comparing with overState instead of NORMAL also covers a list with a single flag, where
+        // one move can lead from one side of the flag straight to the other.
+        val overState = if (forward) ZoomState.OVER_MAX else ZoomState.OVER_MIN
+        if (currentFlag == flags.lastOrNull() &&
+            zoomState != overState &&
+            isOver(overState, newPosition)
+        ) {
+            zoomState = overState
+            flagChangeListener?.onFlagOverChanged(currentFlag, forward)
         }
         currentPosition = newPosition
     }
